A login request can end with no screen at all. If the deployed login config enables none of the methods, nothing opens. If one-key login is configured but the phone cannot use it (no SIM card, mobile data off, or the verification SDK failed to start), the app still tries the one-key page. After the first failed attempt, every later failure is silently ignored. The same happens when the fallback finds neither verification-code nor password login enabled. Every login request should end on a usable login screen, so users are never left stuck.

Today `login` debounces, reads the login config and then walks an if-else chain: WeChat when `isWxThirdShow` holds and the caller did not come from the WeChat screen, then one-key, then verification code, then password. There is no final else. So a config where all four flags are false updates `lastLoginClickTime` and returns without navigating. `navigateToLogin` has the same shape. It handles a null config by going to the verification-code route, but for a config with both `isVerifyCodeShow` and `isPasswordShow` false it does nothing. That function is the only fallback after a failed one-key attempt, so a config that enables only one-key login has no way out when the SDK cannot deliver a token.

The second gap is in the one-key path itself. `showOneKeyLogin` sets `authPageShowing`, builds the custom page and calls `loginAuth` whether or not this device can perform carrier verification. On a tablet without a SIM, or with mobile data switched off, the SDK can only report a failure code. The user then waits for that round trip and is routed to the fallback screen. The JVerification API the file already uses offers `isInitSuccess` and `checkVerifyEnable(Context)`. Both are cheap local checks, so I can ask first and skip the SDK entirely when the answer is no.

The third gap is `loginSucceeded`. In the failure branch it is set to true before falling back, and only the 6002 branch resets it. Another screen of the program also sets it to false, probably after registration. So after one failed one-key attempt, a later attempt in the same process that fails with, say, a token error hits `!loginSucceeded` false and navigates nowhere. The page is closed or never appeared, and the user is left where they tapped. The guard seems meant to stop one attempt from navigating twice, not to stop all later attempts. I want it reset whenever a new attempt actually opens the page.

Here is the plan. `navigateToLogin` becomes total. Password login is chosen only when a config exists, disables verification code and enables password. Every other case goes to the verification-code route: no config, verification code enabled, or neither enabled. The null-config case already defaults there, so extending that default to "nothing enabled" is the consistent choice. The alternative would be a toast, but a toast still leaves the user without a way to log in, and the verification-code screen probably works regardless of the display flag. The trade-off is that a config which hides verification code can still lead there as a last resort. I accept that, because the other outcome is no screen at all.

The tail of `login` then collapses. The verification-code and password branches are exactly what `navigateToLogin(backClick, tokenOut, false)` does for a config with either flag set. Delegating to it gives the same route and extras in those cases and picks up the new default for the empty config. WeChat keeps its priority, and one-key keeps its place before the other two. The six copies of the ARouter builder chain (build, two withString, withBoolean, navigation) have drifted into near-identical blocks, so I fold them into one private helper that takes the route path. The three paths move into private constants. The path strings themselves must stay as they are, since the target screens are registered under them.

For the availability check I add a private method that returns false when `JVerificationInterface.isInitSuccess()` is false or `checkVerifyEnable(context)` is false, logging which one failed through `LogUtils.error`. `showOneKeyLogin` calls it after the null-context and `authPageShowing` guards but before setting the flag. When the check fails it goes straight to `navigateToLogin(backClick, tokenOut, false)`, which is the screen the failure branch would have chosen. Putting the check after the `authPageShowing` test means a second tap while a page is pending still returns early. Putting it before the flag is set means an unavailable environment never leaves `authPageShowing` true, because no callback would ever come to clear it.

One consequence needs checking. If the SDK initialises asynchronously and a login request arrives before init completes, the request now falls back to the code or password screen instead of calling `loginAuth`. Before init, `loginAuth` most likely reports a failure code and lands in the same fallback, so the user sees the same screen sooner. This is probably fine, but it is worth confirming that init is started at application start.

Right after `authPageShowing = true` I set `loginSucceeded = false`. The 6000 branch still sets it true, the 6002 branch still sets it false, and the failure branch still navigates only while it is false and then sets it. A duplicate result for the same attempt is therefore still ignored, but the next attempt gets its own fallback. The external writer that resets the field keeps compiling and stays harmless. The field stays public with the same name.

Several comments become wrong and need mending: the file header's description of `loginSucceeded`, the failure branch comment that says later failures wait for 6002, and the comment in `navigateToLogin` that says no navigation happens when neither method is enabled. The comment on `authPageShowing` still holds, because the flag is still set only just before the SDK call and cleared in the result callback.

Take a config with WeChat false, one-key true, verification code false and password true, on a phone without a SIM. Today the first call opens the SDK, gets a failure code, sets `loginSucceeded` to true and routes to "/password/login" with `isOpenFastLogin` false. A second call a few seconds later opens the SDK again, fails again and navigates nowhere. With the new lines, `checkVerifyEnable` returns false on both calls. Both go to "/password/login" with `isOpenFastLogin` false, the SDK page is never requested and `authPageShowing` stays false.

Now take a config with all four flags false, reached from `loginDefault`. Today the chain falls through and only the debounce timestamp changes. With the new lines, `login` hands over to `navigateToLogin`, which opens "/test/login" with empty BACK_CLICK and TOKEN_OUT and `isOpenFastLogin` false. A config with one-key false and verification code true behaves exactly as before, and so does one where WeChat is shown and the caller is not the WeChat screen.

Other behaviour is untouched. The debounce still uses a strict one-second less-than and only records accepted calls. The custom view still switches with `isOpenFastLogin` true through `navigateToLogin`. The 6002 branch still goes home and posts error code 200024 for the back and tokenOut flags, and 6004 still skips navigation. Callers such as `loginWithToken(activity, "backClick", "tokenOut")` pass the same flags to the same screens.

Tests should pin down several cases. An all-false config must route to the verification-code path. A config with only password enabled must route to the password path. A null config must still try one-key first. With the availability check failing, `loginAuth` must not be called and `authPageShowing` must stay false. Finally, two failing one-key attempts separated by more than the debounce window must both navigate, while a repeated result within one attempt navigates once. Because `lastLoginClickTime` is static, such tests need to reset it between calls, as the existing test setup already does.

@@ -4,8 +4,10 @@
  * which debounces clicks and then picks WeChat, one-key, verification-code or password login. The
  * one-key path builds a custom page, calls loginAuth and reacts to its result code. State lives in
  * static fields shared across all calls: the click timestamp, the authPageShowing guard against
- * opening the page twice, and loginSucceeded, which limits fallback navigation after failed
- * one-key attempts.
+ * opening the page twice, and loginSucceeded, which limits fallback navigation to once per
+ * one-key attempt. When this device cannot use one-key login, or the config enables no other
+ * method, a verification-code or password screen is opened instead, so no request ends without a
+ * login screen.
  */
 package com.galdara.commonbase.baselib.utils;
 
@@ -49,6 +51,18 @@
      * 微信登录类型标识
      */
     public static final String WX_LOGIN_TYPE = "login_weixin";
+    /**
+     * 微信登录页路由
+     */
+    private static final String ROUTE_WX_LOGIN = "/user/WxLogin";
+    /**
+     * 验证码登录页路由
+     */
+    private static final String ROUTE_CODE_LOGIN = "/test/login";
+    /**
+     * 密码登录页路由
+     */
+    private static final String ROUTE_PASSWORD_LOGIN = "/password/login";
     /**
      * 登录成功标识（用于防止重复跳转）
      */
@@ -123,6 +137,25 @@
                 LogUtils.error("[dismissLoginAuthActivity] code = " + i + " desc = " + s);
             }
         });
+    }
+
+    /**
+     * 判断当前环境是否可以使用一键登录
+     *
+     * @return true-可调起授权页, false-需降级到其他登录方式
+     */
+    private static boolean isOneKeyAvailable(Context context) {
+        // SDK 未初始化成功时无法取号
+        if (!JVerificationInterface.isInitSuccess()) {
+            LogUtils.error("[oneKeyLogin] sdk not initialized");
+            return false;
+        }
+        // 当前网络环境不支持认证（如未插卡或未开启移动数据）
+        if (!JVerificationInterface.checkVerifyEnable(context)) {
+            LogUtils.error("[oneKeyLogin] verify not enabled");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -184,31 +217,13 @@
         }
         // 微信登录优先判断
         if (loginConfigDeployVO.isWxThirdShow() && !TextUtils.equals(loginType, WX_LOGIN_TYPE)) {
-            ARouter.getInstance()
-                    .build("/user/WxLogin")
-                    .withString("BACK_CLICK", backClick)
-                    .withString("TOKEN_OUT", tokenOut)
-                    .withBoolean("isOpenFastLogin", false)
-                    .navigation();
+            navigateTo(ROUTE_WX_LOGIN, backClick, tokenOut, false);
         } else if (loginConfigDeployVO.isOneKeyShow()) {
             // 一键登录
             showOneKeyLogin(context, backClick, tokenOut);
-        } else if (loginConfigDeployVO.isVerifyCodeShow()) {
-            // 验证码登录
-            ARouter.getInstance()
-                    .build("/test/login")
-                    .withString("BACK_CLICK", backClick)
-                    .withString("TOKEN_OUT", tokenOut)
-                    .withBoolean("isOpenFastLogin", false)
-                    .navigation();
-        } else if (loginConfigDeployVO.isPasswordShow()) {
-            // 密码登录
-            ARouter.getInstance()
-                    .build("/password/login")
-                    .withString("BACK_CLICK", backClick)
-                    .withString("TOKEN_OUT", tokenOut)
-                    .withBoolean("isOpenFastLogin", false)
-                    .navigation();
+        } else {
+            // 验证码或密码登录；两者都未开启时默认验证码登录
+            navigateToLogin(backClick, tokenOut, false);
         }
     }
 
@@ -229,9 +244,17 @@
             LogUtils.info("正在调起授权");
             return;
         }
+        // 当前环境无法一键登录时直接降级，不调起授权页，也不占用授权标识
+        if (!isOneKeyAvailable(context)) {
+            LogUtils.info("一键登录不可用，切换到其他登录方式");
+            navigateToLogin(backClick, tokenOut, false);
+            return;
+        }
         // Set before the SDK call and cleared only in the loginAuth result callback, so a second
         // request while the page is pending returns early.
         authPageShowing = true;
+        // 每次新的授权都允许失败后降级跳转一次
+        loginSucceeded = false;
         // 构建自定义授权页 UI
         View fastLogin = LayoutInflater.from(context).inflate(R.layout.layout_quick_login, null, false);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -315,9 +338,9 @@
                     // 失败跳转到 app 登录
                     Log.e("fdfd@@", "跳转到登录");
                     LogUtils.error("code=" + i + ", message=" + s);
-                    // Every other code except 6004 falls back to a login screen, but only once.
-                    // loginSucceeded is set true here, so later failures skip navigation until the
-                    // 6002 branch resets it.
+                    // Every other code except 6004 falls back to a login screen, at most once per
+                    // attempt. loginSucceeded is set true here and reset when the next attempt
+                    // opens the page, so a repeated result of the same attempt skips navigation.
                     if (i != 6004 && !loginSucceeded) {
                         loginSucceeded = true;
                         navigateToLogin(backClick, tokenOut, false);
@@ -335,35 +358,34 @@
      * @param isOpenFastLogin 是否打开一键登录
      */
     private static void navigateToLogin(String backClick, String tokenOut, boolean isOpenFastLogin) {
-        // Used both by the custom view's switch and after a failed one-key attempt; it never
-        // routes to the WeChat screen.
+        // Used by login when neither WeChat nor one-key applies, by the custom view's switch and
+        // after a failed or unavailable one-key attempt; it never routes to the WeChat screen.
         LoginConfigDeployVO loginConfigDeployVO = DeployConfigCache.INSTANCE.getLoginConfig();
-        // Without a config, the verification-code screen is the default.
-        if (loginConfigDeployVO == null) {
-            ARouter.getInstance()
-                    .build("/test/login")
-                    .withString("BACK_CLICK", backClick)
-                    .withString("TOKEN_OUT", tokenOut)
-                    .withBoolean("isOpenFastLogin", isOpenFastLogin)
-                    .navigation();
-            return;
-        }
-        // Verification code takes precedence over password; if neither is enabled, no navigation
-        // happens.
-        if (loginConfigDeployVO.isVerifyCodeShow()) {
-            ARouter.getInstance()
-                    .build("/test/login")
-                    .withString("BACK_CLICK", backClick)
-                    .withString("TOKEN_OUT", tokenOut)
-                    .withBoolean("isOpenFastLogin", isOpenFastLogin)
-                    .navigation();
-        } else if (loginConfigDeployVO.isPasswordShow()) {
-            ARouter.getInstance()
-                    .build("/password/login")
-                    .withString("BACK_CLICK", backClick)
-                    .withString("TOKEN_OUT", tokenOut)
-                    .withBoolean("isOpenFastLogin", isOpenFastLogin)
-                    .navigation();
-        }
+        // Verification code takes precedence over password. Password is chosen only when the
+        // config enables it and not verification code; in every other case, a missing config and
+        // a config with neither enabled included, the verification-code screen is the default.
+        if (loginConfigDeployVO != null && !loginConfigDeployVO.isVerifyCodeShow()
+                && loginConfigDeployVO.isPasswordShow()) {
+            navigateTo(ROUTE_PASSWORD_LOGIN, backClick, tokenOut, isOpenFastLogin);
+        } else {
+            navigateTo(ROUTE_CODE_LOGIN, backClick, tokenOut, isOpenFastLogin);
+        }
+    }
+
+    /**
+     * 跳转到指定登录页面
+     *
+     * @param path            路由地址
+     * @param backClick       回退点击标识
+     * @param tokenOut        token 出参标识
+     * @param isOpenFastLogin 是否打开一键登录
+     */
+    private static void navigateTo(String path, String backClick, String tokenOut, boolean isOpenFastLogin) {
+        ARouter.getInstance()
+                .build(path)
+                .withString("BACK_CLICK", backClick)
+                .withString("TOKEN_OUT", tokenOut)
+                .withBoolean("isOpenFastLogin", isOpenFastLogin)
+                .navigation();
     }
 }
